Deleting a data element that sits directly in its document, with no containing element, cannot be undone today, although deleting a contained element can. Undo should also restore such a root at its old place in the document, and the document should still be reported as affected.

The command only considers itself undoable when `container` is set, and `doUndo` only puts the element back when both `container` and `feature` are set. An element at the root of its document has no container, so `isUndoable` returns false for it, and even a direct undo would skip the restoring block. For the user this makes one kind of deletion final while another, started the same way, can be taken back.

The command already has a `document` field, and that is all a root needs: its place is a position in the document's contents instead of in a feature of a container. I therefore let the existing block in `doUndo` run when there is a container or a document, with a first branch that inserts the element into `document.getContents()`. A separate block for roots would have to repeat whatever else the restoring block does and could drift from it. Using the same block means the later steps run for roots too, which I still have to check is right for them. The index is clamped as it is for lists, so a document whose contents have shrunk in the meantime does not cause an out-of-range insertion.

`getAffectedObjects` needs attention as well. With no container it asks the element for its resource, but a root that has been taken out no longer has one, so the file would probably be missing just when undo is about to write it. Falling back to `document` when the owner has no resource covers that. Before execution `document` should still be null, so the element's own resource is used as now, and `isUndoable` stays false until the command has run.

Take the second of three roots, recorded at index 1. Under the present lines `isUndoable` gives false and `doUndo` passes over the block. Under the new ones it gives true and, with two roots left, the element goes in at index 1. For a sole root, index 0 and size 0 give 0. A test should delete a root, undo, and check its position and the affected file after deletion, then repeat this for a contained element, whose branches are unchanged.

@@ -125,8 +125,12 @@
 		EObject element = getElement();
 		if (element == null)
 			return newOKCommandResult();
-		if (container != null && feature != null) {
-			if (feature.isMany()) {
+		if (container != null || document != null) {
+			if (container == null) {
+				// a root of its document: put it back into the document
+				EList roots = document.getContents();
+				roots.add(Math.min(Math.max(index, 0), roots.size()), element);
+			} else if (feature.isMany()) {
 				EList list = (EList) container.eGet(feature);
 				list.add(Math.min(Math.max(index, 0), list.size()), element);
 			} else {
@@ -179,20 +183,25 @@
 	}
 
 	/**
-	 * @return the document holding the element's container
+	 * @return the document holding the element's container, or the element
+	 *         itself if it is a root
 	 */
 	public Collection getAffectedObjects() {
 		List affectedObjects = new ArrayList(super.getAffectedObjects());
 		EObject owner = container != null ? container : getElement();
-		IFile file = owner == null ? null : WorkbenchResourceHelper.getFile(owner
-			.eResource());
+		Resource resource = owner == null ? null : owner.eResource();
+		// a root that was removed no longer knows its document
+		if (resource == null)
+			resource = document;
+		IFile file = resource == null ? null : WorkbenchResourceHelper
+			.getFile(resource);
 		if (file != null)
 			affectedObjects.add(file);
 		return affectedObjects;
 	}
 
 	public boolean isUndoable() {
-		return container != null;
+		return container != null || document != null;
 	}
 
 	public boolean isRedoable() {
